A PDF option has no single wrapper object today. The named accessors hand out one wrapper per option, but fromValue and getAll build new ones on every call, so an option parsed from text or picked from the list never compares as the same reference as its named accessor. Two threads making the first accessor call together can also get different wrappers. Every way of obtaining an option should give the same object, even under concurrent first use. getAll must keep returning a fresh list in the present order, and unparseable text must behave as now. A foreign object in an option's slot may then fail fromValue and getAll as it already fails the accessors.

The class hands out wrappers around nine static option constants, and it does so in two ways that disagree. A named accessor such as AllowAssembly looks at the constant's extension slot, puts a new PdfOptionEnumImpl_10_2_1 there if the slot is empty, and returns what the slot holds. fromValue and getAll never look at the slot. They construct a wrapper each time, and the comments say as much.

The consequence is easy to miss from the calling side. All of these methods deal in IPdfOptionEnum, and the accessors read like enum constants, so comparing with == looks natural. It works between two accessor results and fails as soon as one side comes from fromValue or getAll. Whether equals would rescue such a comparison depends on the wrapper class, which I would have to check, but a factory that already keeps one shared object per option should not need rescuing.

Take a text that the generated fromString parses to PdfOptionEnum.AllowAssembly. At present fromValue on that text gives a wrapper built on the spot, while AllowAssembly() gives the one in the slot, so == between them is false. Calling fromValue twice with the same text gives two more distinct objects. With the slot consulted in both places, all three calls return the one wrapper and every comparison is true.

The list behaves the same way. Index 0 of getAll is a wrapper for PdfOptionEnum.OwnerPassword, yet getAll().get(0) == OwnerPassword() is false today, and two calls to getAll share no elements. Afterwards that comparison is true, and two calls give two separate lists whose elements are pairwise the same objects.

There is a second hole in the accessors themselves. The null check and the store are separate steps with nothing guarding them. Thread A can see an empty slot, thread B can see it empty too, A stores its wrapper and reads it back, then B overwrites it and reads back its own. Each thread now holds a different wrapper for the same option, and only B's stays in the slot. If the promise is one object per option, this has to be closed along with the rest.

Both problems have the same root: the rule for obtaining a wrapper is written out nine times and is absent from the two methods that need it most. I want it in one place, a private static method that takes a PdfOptionEnum, fills the slot if needed and returns its content. Each accessor, fromValue and getAll then ask it for the constant they are about. I call it sharedWrapper, since that is what a caller gets.

The smaller alternative is to leave the accessors alone, let getAll call them, and have fromValue search the list for a match. That fixes the plain reference comparison but leaves the race, and fixing the race without a common method means nine copies of a synchronized block. It would also need a way to get from a wrapper back to its constant in order to match. A static map from constant to wrapper is another route, but the slot already does this job, and a second store beside it could drift out of step.

For the lock I use the constant itself. The slot lives on the constant, which all factory instances share, so locking on the factory would not protect it: two factories would take two different locks. Locking per constant also means that the first use of one option does not hold up another. The read back happens inside the same block, so a thread sees a fully built wrapper. The cost is one brief lock per call, which I accept for a lookup of this kind.

The lock covers this class only. If some other code fills the same slots without taking it, that code can still interfere. I think that is unlikely, because a slot holding anything but a PdfOptionEnumImpl_10_2_1 already makes the accessor's cast throw ClassCastException. That failure now reaches further: fromValue and getAll read the slot too, so a foreign object there makes them throw as well, where today they would build their own wrapper and carry on. I prefer a uniform failure to a second wrapper that quietly breaks identity.

Parsing stays with fromString. If it throws for text it does not know, the exception leaves fromValue as it does now, before the slot is involved. What needs care is a null return. Today that null goes straight into the wrapper's constructor, and whatever the constructor does with it is the outcome. The common method would instead fail on the synchronized statement. The generated lookup probably throws rather than returning null, but I do not want to rest on that, so fromValue keeps passing a null to the constructor and shares only real constants.

getAll should still build a new ArrayList on each call. Callers may sort it or take entries out, and a shared list would let one caller disturb another. Only the elements become shared. The order also stays, from OwnerPassword to AllowModifications, because code may rely on the index. I have the list ask the common method directly rather than go through the public accessors, so a subclass that overrides an accessor does not suddenly alter the list, just as it does not today.

Sharing has one implication worth checking: if the wrapper has mutable state, a change made through a fromValue result would now be seen by everyone holding that option. An enum wrapper most likely holds only its constant, and accessor results are already shared in this way, so I see no new kind of risk, but a look at PdfOptionEnumImpl_10_2_1 should confirm it.

For the rest of the program nothing changes in shape. I know that the 10.2.1 factory creates this class with its no-argument constructor, and that keeps working, as do all method signatures. The comments do need attention: the header says reference comparison works only between accessor results, and the notes in fromValue and getAll say their wrappers are new. All three statements become false and have to say the opposite.

A test should pin identity for all nine options: each accessor's result is the same reference as the matching entry of getAll, including when the two come from different factory instances. For fromValue, it should parse a valid text and compare the result with the matching accessor by reference. It should also check that two getAll calls return different list objects, and that clearing one leaves the other at nine entries. The concurrent case is harder to provoke, since the slots outlive a single test, but clearing a slot and releasing several threads at once on one accessor, then asserting that they all hold one object, is a fair attempt.

@@ -3,8 +3,8 @@
  * named accessor uses the same lazy pattern: it reads the static constant's Axis extension slot,
  * fills it with a new wrapper if it is empty, then returns whatever the slot holds. Because the
  * slot belongs to the shared constant, the cached wrapper is shared across all factory instances.
- * fromValue and getAll bypass that cache and allocate new wrappers, so reference comparison only
- * works between results of the named accessors.
+ * fromValue and getAll read the same slots, so every method hands out the same wrapper for a
+ * given constant and results may be compared by reference, whichever method they came from.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -24,112 +24,89 @@
 {
   public IPdfOptionEnum OwnerPassword()
   {
-    // Null means no wrapper yet. Once the first call stores one, this branch is skipped and the
-    // same wrapper comes back on every later call.
-    if (((Extensible)PdfOptionEnum.OwnerPassword)._getExtension() == null) {
-      ((Extensible)PdfOptionEnum.OwnerPassword)._setExtension(new PdfOptionEnumImpl_10_2_1(PdfOptionEnum.OwnerPassword));
-    }
-    
-    // The cast to the concrete wrapper throws ClassCastException if something other than a
-    // PdfOptionEnumImpl_10_2_1 was placed in this slot.
-    return (PdfOptionEnumImpl_10_2_1)((Extensible)PdfOptionEnum.OwnerPassword)._getExtension();
+    return sharedWrapper(PdfOptionEnum.OwnerPassword);
   }
   
   public IPdfOptionEnum AllowFieldCompletion()
   {
-    if (((Extensible)PdfOptionEnum.AllowFieldCompletion)._getExtension() == null) {
-      ((Extensible)PdfOptionEnum.AllowFieldCompletion)._setExtension(new PdfOptionEnumImpl_10_2_1(PdfOptionEnum.AllowFieldCompletion));
-    }
-    
-    return (PdfOptionEnumImpl_10_2_1)((Extensible)PdfOptionEnum.AllowFieldCompletion)._getExtension();
+    return sharedWrapper(PdfOptionEnum.AllowFieldCompletion);
   }
   
   public IPdfOptionEnum AllowAccessibilitySupport()
   {
-    if (((Extensible)PdfOptionEnum.AllowAccessibilitySupport)._getExtension() == null) {
-      ((Extensible)PdfOptionEnum.AllowAccessibilitySupport)._setExtension(new PdfOptionEnumImpl_10_2_1(PdfOptionEnum.AllowAccessibilitySupport));
-    }
-    
-    return (PdfOptionEnumImpl_10_2_1)((Extensible)PdfOptionEnum.AllowAccessibilitySupport)._getExtension();
+    return sharedWrapper(PdfOptionEnum.AllowAccessibilitySupport);
   }
   
   public IPdfOptionEnum AllowPrintQuality()
   {
-    if (((Extensible)PdfOptionEnum.AllowPrintQuality)._getExtension() == null) {
-      ((Extensible)PdfOptionEnum.AllowPrintQuality)._setExtension(new PdfOptionEnumImpl_10_2_1(PdfOptionEnum.AllowPrintQuality));
-    }
-    
-    return (PdfOptionEnumImpl_10_2_1)((Extensible)PdfOptionEnum.AllowPrintQuality)._getExtension();
+    return sharedWrapper(PdfOptionEnum.AllowPrintQuality);
   }
   
   public IPdfOptionEnum UserPassword()
   {
-    if (((Extensible)PdfOptionEnum.UserPassword)._getExtension() == null) {
-      ((Extensible)PdfOptionEnum.UserPassword)._setExtension(new PdfOptionEnumImpl_10_2_1(PdfOptionEnum.UserPassword));
-    }
-    
-    return (PdfOptionEnumImpl_10_2_1)((Extensible)PdfOptionEnum.UserPassword)._getExtension();
+    return sharedWrapper(PdfOptionEnum.UserPassword);
   }
   
   public IPdfOptionEnum AllowContentCopy()
   {
-    if (((Extensible)PdfOptionEnum.AllowContentCopy)._getExtension() == null) {
-      ((Extensible)PdfOptionEnum.AllowContentCopy)._setExtension(new PdfOptionEnumImpl_10_2_1(PdfOptionEnum.AllowContentCopy));
-    }
-    
-    return (PdfOptionEnumImpl_10_2_1)((Extensible)PdfOptionEnum.AllowContentCopy)._getExtension();
+    return sharedWrapper(PdfOptionEnum.AllowContentCopy);
   }
   
   public IPdfOptionEnum AllowAnnotations()
   {
-    if (((Extensible)PdfOptionEnum.AllowAnnotations)._getExtension() == null) {
-      ((Extensible)PdfOptionEnum.AllowAnnotations)._setExtension(new PdfOptionEnumImpl_10_2_1(PdfOptionEnum.AllowAnnotations));
-    }
-    
-    return (PdfOptionEnumImpl_10_2_1)((Extensible)PdfOptionEnum.AllowAnnotations)._getExtension();
+    return sharedWrapper(PdfOptionEnum.AllowAnnotations);
   }
   
   public IPdfOptionEnum AllowAssembly()
   {
-    if (((Extensible)PdfOptionEnum.AllowAssembly)._getExtension() == null) {
-      ((Extensible)PdfOptionEnum.AllowAssembly)._setExtension(new PdfOptionEnumImpl_10_2_1(PdfOptionEnum.AllowAssembly));
-    }
-    
-    return (PdfOptionEnumImpl_10_2_1)((Extensible)PdfOptionEnum.AllowAssembly)._getExtension();
+    return sharedWrapper(PdfOptionEnum.AllowAssembly);
   }
   
   public IPdfOptionEnum AllowModifications()
   {
-    if (((Extensible)PdfOptionEnum.AllowModifications)._getExtension() == null) {
-      ((Extensible)PdfOptionEnum.AllowModifications)._setExtension(new PdfOptionEnumImpl_10_2_1(PdfOptionEnum.AllowModifications));
-    }
-    
-    return (PdfOptionEnumImpl_10_2_1)((Extensible)PdfOptionEnum.AllowModifications)._getExtension();
+    return sharedWrapper(PdfOptionEnum.AllowModifications);
   }
   
   public IPdfOptionEnum fromValue(String aValue)
   {
     // Parsing is delegated to the generated fromString, whose handling of unknown or null text
-    // decides what happens here. The wrapper is new on every call and is not stored in any slot.
-    return new PdfOptionEnumImpl_10_2_1(PdfOptionEnum.fromString(aValue));
+    // decides what happens here. A null result has no slot, so it goes to the constructor as is.
+    PdfOptionEnum option = PdfOptionEnum.fromString(aValue);
+    return option == null ? new PdfOptionEnumImpl_10_2_1(option) : sharedWrapper(option);
   }
   
   public List<IPdfOptionEnum> getAll()
   {
-    // Returns a new ArrayList on each call, holding nine new wrappers, and none of them is the
-    // cached object the accessors return.
+    // Returns a new ArrayList on each call, so callers may change the list freely. Its nine
+    // elements are the same shared wrappers the accessors return.
     List<IPdfOptionEnum> allEnums = new ArrayList<>();
     // Order follows the accessor declarations, from OwnerPassword to AllowModifications, so index
     // 0 is always the owner-password wrapper.
-    allEnums.add(new PdfOptionEnumImpl_10_2_1(PdfOptionEnum.OwnerPassword));
-    allEnums.add(new PdfOptionEnumImpl_10_2_1(PdfOptionEnum.AllowFieldCompletion));
-    allEnums.add(new PdfOptionEnumImpl_10_2_1(PdfOptionEnum.AllowAccessibilitySupport));
-    allEnums.add(new PdfOptionEnumImpl_10_2_1(PdfOptionEnum.AllowPrintQuality));
-    allEnums.add(new PdfOptionEnumImpl_10_2_1(PdfOptionEnum.UserPassword));
-    allEnums.add(new PdfOptionEnumImpl_10_2_1(PdfOptionEnum.AllowContentCopy));
-    allEnums.add(new PdfOptionEnumImpl_10_2_1(PdfOptionEnum.AllowAnnotations));
-    allEnums.add(new PdfOptionEnumImpl_10_2_1(PdfOptionEnum.AllowAssembly));
-    allEnums.add(new PdfOptionEnumImpl_10_2_1(PdfOptionEnum.AllowModifications));
+    allEnums.add(sharedWrapper(PdfOptionEnum.OwnerPassword));
+    allEnums.add(sharedWrapper(PdfOptionEnum.AllowFieldCompletion));
+    allEnums.add(sharedWrapper(PdfOptionEnum.AllowAccessibilitySupport));
+    allEnums.add(sharedWrapper(PdfOptionEnum.AllowPrintQuality));
+    allEnums.add(sharedWrapper(PdfOptionEnum.UserPassword));
+    allEnums.add(sharedWrapper(PdfOptionEnum.AllowContentCopy));
+    allEnums.add(sharedWrapper(PdfOptionEnum.AllowAnnotations));
+    allEnums.add(sharedWrapper(PdfOptionEnum.AllowAssembly));
+    allEnums.add(sharedWrapper(PdfOptionEnum.AllowModifications));
     return allEnums;
   }
+  
+  private static IPdfOptionEnum sharedWrapper(PdfOptionEnum aOption)
+  {
+    // The lock is the constant, not the factory, because all factory instances share its slot.
+    synchronized (aOption) {
+      Extensible slot = (Extensible)aOption;
+      // Null means no wrapper yet. The first call stores one and every later call returns it.
+      if (slot._getExtension() == null) {
+        slot._setExtension(new PdfOptionEnumImpl_10_2_1(aOption));
+      }
+      
+      // The cast to the concrete wrapper throws ClassCastException if something other than a
+      // PdfOptionEnumImpl_10_2_1 was placed in this slot.
+      return (PdfOptionEnumImpl_10_2_1)slot._getExtension();
+    }
+  }
 }
